Photos whose extensions are upper case, like IMG_0001.JPG or b.PNG, are left out of folder albums. They are missing both from the image count shown on the album buttons and from the grid when the album is opened. Such photos are common from cameras, so the picker should treat extensions case-insensitively.

Today both `countImages` and `listImagePaths` decide whether a file is an image with `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`. `String.endsWith` compares exactly, and the comment on `countImages` even says the match is case-sensitive. So a file named IMG_0001.JPG or b.PNG is not treated as an image. `countImages` feeds the counts that `LoadImagesTask` stores in each `AlbumEntry`, which then show in the popup buttons. `listImagePaths` supplies what `AlbumClickListener` hands to the adapter. A camera folder full of upper-case .JPG files would therefore show "(0)" and open as an empty grid.

The two methods must keep using the same filter, or the button count would disagree with what the grid shows. So I want one shared check that both call, not two separately patched conditions. I could lower-case the name before matching, but that needs a locale to be safe, and the Turkish dotless-i issue makes `toLowerCase()` without one a poor choice. `String.regionMatches(true, ...)` compares the tail of the name against each suffix while ignoring case, without allocating or needing a new import. I'll put that in a small private static helper and build the three-extension test on top of it.

There is one edge case in the helper. For names shorter than the suffix, such as "a.p", `name.length() - suffix.length()` is negative. `regionMatches` simply returns false for a negative offset, so no extra length check is needed. The empty name "" likewise matches nothing. The order of results from `listImagePaths` stays the same, still the reverse of `listFiles`, because only the condition changes. The `countImages` doc comment has to be corrected, since it promises case sensitivity. A test should pin down that a.jpg, b.PNG, C.JpEg and d.txt count as 3 and that the listing returns exactly the three image paths.

As an example, take a folder with a.jpg, b.PNG and c.txt. Currently `countImages` returns 1 and `listImagePaths` returns only a.jpg's path. With the shared check the count is 2 and both a.jpg and b.PNG are listed. A folder holding only IMG_1.JPG goes from "(0)" with an empty grid to "(1)" with one image.

@@ -120,8 +120,20 @@
 
 
     /**
+     * True when the name ends in .jpg, .jpeg or .png, ignoring case, so IMG_1.JPG and b.PNG match.
+     */
+    private static boolean hasImageExtension(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // regionMatches returns false for a negative offset, so names shorter than the suffix fail
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Counts only the folder's direct entries whose names end in .jpg, .jpeg or .png, and the
-     * match is case-sensitive. For example, a.jpg, b.PNG and c.txt count as 1.
+     * match ignores case. For example, a.jpg, b.PNG and c.txt count as 2.
      */
     int countImages(File directory) {
         int count = 0;
@@ -132,7 +144,7 @@
         }
         for (File file : files) {
             String name = file.getName();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            if (hasImageExtension(name)) {
                 count++;
             }
         }
@@ -232,7 +244,7 @@
         for (int i = files.length - 1; i >= 0; i--) {
             File file = files[i];
             String name = file.getName();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            if (hasImageExtension(name)) {
                 // 加入数组中
                 result.add(file.getAbsolutePath());
             }
